The countdown helper picks its behaviour from a bare integer mode and only finds out it was handed the wrong owner or target when a tick or the finish casts them, crashing mid-countdown. The playback mode is also fragile. It prints to standard output on every tick and divides by the player's duration even when that is zero or unknown. It crashes if the player is released while the timer runs, and it leaves the progress view where the last tick left it. Callers should get named modes and an immediate error on a mismatch. Playback progress should stay sane and finish on a last reading.

Right now the class is one `CountDownTimer` with three personalities, chosen by the `type` int. Mode 0 counts a `TextView` down to "Close" and sets `backAllowed` on an `AdActivity`. Mode 1 decrements `closeDelay` on a `CustomIntersitialAdHolder` and writes it to a `MaterialButton`. Any other value treats `target` as a `MediaPlayer` and `owner` as a `WaveSpeakWidget`. The constructor stores whatever it receives, so nothing checks the header comment's rule that owner and target must match the mode. A wrong pairing surfaces as a `ClassCastException` on the main thread at the first tick, or, for a mode 0 owner, only at the finish, seconds after the mistake was made.

I want the mode numbers to have names and the pairing to be checked where it is made. I plan three public constants: 0 for the ad activity, 1 for the interstitial holder and 2 for playback. The switches use them instead of literals. The values stay exactly 0, 1 and 2, and the `default` branch still catches every other value, so the `AdActivity` call that passes 0 and the `WaveSpeakWidget` call that passes 2 keep working unchanged. The constructor runs a static check after `super` and throws `IllegalArgumentException` naming the mode when the types do not fit. I prefer that to swapping the int for an enum. An enum would break both existing call sites and every other caller for no behavioural gain.

The check has to be no stricter than what works today. Mode 0 casts `target` to `TextView` on every tick and `owner` to `AdActivity` at the finish, so requiring both is safe. The `nativeAdClose` the activity passes is probably a `TextView` or a subclass such as a button, since the existing tick would already fail otherwise. Mode 1 is different. The `MaterialButton` casts sit inside try blocks that swallow exceptions, so a holder that passes a null or a different view today runs through the countdown quietly. For that mode I only require the owner to be a `CustomIntersitialAdHolder`, because the `closeDelay--` line casts it outside any try. Playback needs both a `WaveSpeakWidget` owner and a `MediaPlayer` target. A null player would already throw on the first tick, so rejecting it up front changes only when the failure happens.

The playback branch itself has several problems. It calls `System.out.println(pro)` on every tick, which is leftover debugging noise. It divides `getCurrentPosition()` by `getDuration()` without looking at the denominator. The player reports -1 when the duration is not known yet, and 0 is possible for a degenerate source. So 3000 ms into an unknown track gives 3000 / -1 = -3000, and 0 / 0 gives NaN. Either value then goes straight into `setProgressInPercentage`. Both reads can also throw `IllegalStateException` if the widget resets or releases the player before cancelling the timer. Nothing catches that, so the app crashes.

I am moving the playback logic into one private method so the tick and the finish share it. The method reads duration and position inside a try, and on `IllegalStateException` it prints the stack trace and returns. That matches how the file already treats failures in mode 1. It skips the update when the duration is not positive, computes the same fraction as before, clamps it into 0..1 and hands it to the progress view. The existing example comment moves with the computation and stays true: 3000 ms into a 12000 ms track still gives 0.25, now without a line on standard output.

The finish handler gets a `default` branch that calls the same method. The timer stops ticking before its full length elapses, so the last tick reading is usually a little short of where playback actually is. Mode 2 then ends with the bar short of the end. One more reading at `onFinish` reports the position at that moment. If the track has completed, that is 1.0 when position equals duration. If it has not, it is still a truthful fraction rather than a forced full bar. The comment above that switch claims the playback mode does nothing on finish, so it has to be rewritten to say what happens now.

There are a few edge cases. Any mode value other than 0 or 1 still means playback, so the validation's `default` branch must demand the playback types for 5 as much as for 2. Otherwise an odd value would pass the check and then fail in the tick exactly as before. The clamp only matters when the player reports a position slightly past its duration or a transient negative. Without it such a value would reach the progress view unchecked. Swallowing `IllegalStateException` means a released player leaves the bar frozen at its last value. That is the right outcome for a widget that has stopped playing.

Nothing outside the class has to change. The fields keep their names and types, the constructor signature is the same, and both known callers pass matching types. The differences a caller can notice are the `IllegalArgumentException` on a mismatched construction, which replaces a later `ClassCastException`, the absence of per-tick console output, and in playback mode the clamped progress, the survival of a released player and the last reading at the finish.

A test should construct the timer with mismatched pairs for modes 0, 2 and an arbitrary value such as 7, and expect the exception. It should construct mode 1 with a holder and a null target and expect no exception. With a stub player, it should check that a duration of -1 or 0 leaves the progress untouched, that 3000 of 12000 reports 0.25, that a throwing player does not propagate, and that `onFinish` in playback mode sets the final fraction.

@@ -23,12 +23,22 @@
  */
 public final class AdCountdownTimer extends CountDownTimer {
 
+    /** Counts a TextView close label on an AdActivity down to "Close". */
+    public static final int MODE_AD_ACTIVITY = 0;
+    /** Counts a MaterialButton on a CustomIntersitialAdHolder down to "Close". */
+    public static final int MODE_INTERSTITIAL_HOLDER = 1;
+    /** Mirrors MediaPlayer playback on a WaveSpeakWidget; every other value behaves the same. */
+    public static final int MODE_PLAYBACK = 2;
+
     public final int type;
     public final Object target;
     public final KeyEvent.Callback owner;
 
     public AdCountdownTimer(KeyEvent.Callback owner,long mills, long tikTik, Object target,int type) {
         super(mills,tikTik);
+        if (!matchesMode(owner, target, type)) {
+            throw new IllegalArgumentException("Owner or target does not match mode " + type);
+        }
         this.type = type;
         this.target = target;
         this.owner = owner;
@@ -36,10 +46,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (type){
-            case 0:
+            case MODE_AD_ACTIVITY:
                 ((TextView)target).setText("Close ("+(millisUntilFinished / 1000+1)+")");
                 break;
-            case 1:
+            case MODE_INTERSTITIAL_HOLDER:
                 ((CustomIntersitialAdHolder) owner).closeDelay--;
                 try {
                     ((MaterialButton)target).setText(String.valueOf((((CustomIntersitialAdHolder) owner).closeDelay)));
@@ -48,34 +58,65 @@
                 }
                 break;
             default:
-                MediaPlayer mp = (MediaPlayer) target;
-                // Gives playback as a fraction, for example 3000 ms into a 12000 ms track gives
-                // 0.25.
-                float pro = (float) mp.getCurrentPosition() / (float) mp.getDuration();
-                System.out.println(pro);
-                ((WaveSpeakWidget)owner).progressView.setProgressInPercentage(pro);
+                updatePlaybackProgress();
         }
 
     }
 
     @Override
     public void onFinish() {
-        // Only the two ad modes unlock anything at the end; the playback mode does nothing on
-        // finish.
+        // The two ad modes unlock their close control at the end; the playback mode takes one
+        // last reading so the progress view does not stop a tick short.
         switch (type){
-            case 0:
+            case MODE_AD_ACTIVITY:
                 ((TextView)target).setText("Close");
                 ((TextView)target).setEnabled(true);
                 ((AdActivity)owner).backAllowed = true;
                 break;
-            case 1:
+            case MODE_INTERSTITIAL_HOLDER:
                 try {
                     ((MaterialButton)target).setText("Close");
                     ((MaterialButton)target).setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            default:
+                updatePlaybackProgress();
         }
 
     }
+
+    private void updatePlaybackProgress() {
+        MediaPlayer mp = (MediaPlayer) target;
+        int duration;
+        int position;
+        try {
+            duration = mp.getDuration();
+            position = mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was reset or released while the timer was still running.
+            e.printStackTrace();
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        // Gives playback as a fraction, for example 3000 ms into a 12000 ms track gives
+        // 0.25.
+        float pro = Math.max(0f, Math.min(1f, (float) position / (float) duration));
+        ((WaveSpeakWidget)owner).progressView.setProgressInPercentage(pro);
+    }
+
+    private static boolean matchesMode(KeyEvent.Callback owner, Object target, int type) {
+        switch (type){
+            case MODE_AD_ACTIVITY:
+                return owner instanceof AdActivity && target instanceof TextView;
+            case MODE_INTERSTITIAL_HOLDER:
+                // The button is only touched inside try blocks, so only the holder is required.
+                return owner instanceof CustomIntersitialAdHolder;
+            default:
+                return owner instanceof WaveSpeakWidget && target instanceof MediaPlayer;
+        }
+    }
 }
